Decoding a ChangeReview succeeds even when the input leaves out elements that the descriptor marks as required. Only `base` is declared optional. Yet if `ref`, `title`, `head`, `into`, `files` or any of the three counts is missing, the deserializer still builds a ChangeReview. The missing objects come through as null and the missing counts as 0. A truncated or mismatched payload then looks like a valid review and fails much later, or silently reports zero changes. Decoding should stop at the point of decoding, and the error should name exactly which required elements were absent.

The serializer declares nine elements in its static block. Each one is flagged optional or not through the second argument of `addElement`. Only `base` gets `true`. The other eight, `ref`, `title`, `head`, `into`, `files_changed`, `additions`, `deletions` and `files`, are declared required.

In `deserialize`, each element that is read sets a bit in `seenMask`. When the decoder returns -1, `endStructure` runs, and the mask goes straight into the ChangeReview constructor along with whatever locals happen to hold.

Nothing in this method compares `seenMask` with what the descriptor promises. Take the case the existing comment already uses: an input holding only `ref`, `title` and `head`. The mask ends at 7. `into` and `files` are still the null they started as, and `filesChanged`, `additions` and `deletions` are still 0. The constructor receives exactly those values. The constructor probably only uses the mask to fill in defaults for absent optional elements. Even if it does more, the serializer itself does nothing to honour the required flags it declared. That is the gap.

The consequences are easy to miss. A missing `title` or `ref` surfaces later as a NullPointerException somewhere far from the decoding. Missing counts are worse. A review that claims zero files changed, zero additions and zero deletions is a perfectly plausible value, so nobody would notice that the payload was incomplete.

The check belongs at the end of `deserialize`, after the loop and after `endStructure`, and before the ChangeReview is constructed. Putting it after `endStructure` keeps the existing guarantee that the whole structure is consumed first. The comment there already states that, and it stays true.

The check itself is a mask comparison. The required bits are every bit from 0 to 8 except bit 3, which is 511 with 8 cleared, giving 503. The missing set is `~seenMask & 503`. If that is zero, construction proceeds exactly as today. Otherwise the method throws.

For the message to be useful, it has to turn the missing bits back into element names. The names currently exist only as string literals in the nine `addElement` calls, and I don't want a second copy that could drift out of step. So I will move the names into a single private array, `ELEMENT_NAMES`, in index order. The optional flags go into a mask, `OPTIONAL_ELEMENTS_MASK`, which is 8.

The static block then registers the elements by looping over that array. Each element is passed as optional exactly when its bit is in the optional mask. The loop makes the same nine calls, in the same order, with the same names and flags as today. The descriptor is therefore unchanged, which matters because formats and saved data depend on its names and indices.

The required mask is derived from those two constants rather than written as a bare 503. It is all nine bits minus the optional ones. If an element is ever made optional, the check follows automatically.

The arrays must be declared before the static block. Java runs static initializers in textual order, and the loop reads `ELEMENT_NAMES` while the block runs. Declaring them as constant-initialized fields ahead of the block guarantees this.

For the exception type I considered reusing the `Exceptions` helper already called for unknown indices. That class is only called here through `throwUnknownField`, though, and I shouldn't assume it offers anything else. `IllegalArgumentException` is the closest standard choice. Serialization failures in this family of libraries are probably subclasses of it, so callers that catch the broader type still catch this one.

The message names the type and lists the missing elements in index order, separated by commas. It does not repeat the descriptor's serial name string. The helper that builds the message is a small private static method beside `deserialize`. It walks `ELEMENT_NAMES` and appends each name whose bit is set in the missing mask.

Here is the worked example. With only `ref`, `title` and `head` present, `seenMask` is 7 and the missing mask is 503 & ~7, which is 496. That is bits 4 through 8. Today this input yields a ChangeReview with null `into` and `files` and zero counts. With the change, decoding throws IllegalArgumentException with the message "ChangeReview is missing required elements: into, files_changed, additions, deletions, files". `base` is not listed because it is optional.

A complete input that omits only `base` has a mask of 503, so the missing mask is 0. It decodes exactly as before, with `base` null. An input with all nine elements gives 511, which also passes. Duplicate elements only set a bit that is already set, so they change nothing.

The unknown-index branch is untouched. It still rejects before any check runs, because it returns from inside the loop.

Several comments need mending. The header should say that `deserialize` rejects input missing any element other than `base`, and that the index order is now set by the names array. The static-block comment about "the nine addElement calls" should describe the loop instead. The `base` comment should note that `base` is also the one element the input may leave out. The `seenMask` comment's example should say that such input is now rejected rather than handed to the constructor.

`serialize` is unaffected: it always writes the eight required elements.

Tests should pin down four things. First, the ref/title/head-only input fails with exactly the five names above, in that order. Second, input without `base` still decodes with `base` null. Third, input missing a single count such as `additions` names only that element. Fourth, the descriptor still reports the same nine names and the same optional flags, with only index 3 optional, as before.

@@ -2,9 +2,10 @@
  * Describes ChangeReview as nine named elements and converts it to and from any encoder or decoder
  * that works element by element. The static block builds the singleton first and then the
  * descriptor, because the descriptor builder is given that singleton. childSerializers,
- * deserialize and serialize must all use the same index order, 0 to 8, that the addElement calls
- * set. Nested values go to ChangeReviewRefSerializer, BackendSerializer, or the lazily created
- * list serializers held by ChangeReview.
+ * deserialize and serialize must all use the same index order, 0 to 8, that ELEMENT_NAMES sets.
+ * deserialize rejects input that leaves out any element other than base, the one element the
+ * descriptor marks optional. Nested values go to ChangeReviewRefSerializer, BackendSerializer, or
+ * the lazily created list serializers held by ChangeReview.
  */
 package unnamed;
 
@@ -18,24 +19,30 @@
     public static final ChangeReviewSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Element names in index order. The static block registers them in this order, and the
+     * missing-element check uses them to name absent elements.
+     */
+    private static final String[] ELEMENT_NAMES = {"ref", "title", "head", "base", "into", "files_changed", "additions", "deletions", "files"};
+
+    /** Bit i is set when element i may be left out of the input. Only base (index 3) is. */
+    private static final int OPTIONAL_ELEMENTS_MASK = 1 << 3;
+
+    /** Bit i is set when element i must be present for deserialize to build a ChangeReview. */
+    private static final int REQUIRED_ELEMENTS_MASK = ((1 << ELEMENT_NAMES.length) - 1) & ~OPTIONAL_ELEMENTS_MASK;
+
     static {
         ChangeReviewSerializer changeReviewSerializer = new ChangeReviewSerializer();
         INSTANCE = changeReviewSerializer;
-        // The nine addElement calls below give each name its index, in call order, so ref is 0 and
-        // files is 8. Reordering them without also changing every switch case and encode call
-        // would pair values with the wrong names.
+        // The loop below makes nine addElement calls in ELEMENT_NAMES order, giving each name its
+        // index, so ref is 0 and files is 8. Reordering the names without also changing every
+        // switch case and encode call would pair values with the wrong names.
         ClassSerialDescriptorBuilder classSerialDescriptorBuilder = new ClassSerialDescriptorBuilder("ai.talromex.mobile.model.ChangeReview", changeReviewSerializer, 9);
-        classSerialDescriptorBuilder.addElement("ref", false);
-        classSerialDescriptorBuilder.addElement("title", false);
-        classSerialDescriptorBuilder.addElement("head", false);
         // base is the only element marked optional, which is why serialize may leave it out and
-        // deserialize can finish with it still null.
-        classSerialDescriptorBuilder.addElement("base", true);
-        classSerialDescriptorBuilder.addElement("into", false);
-        classSerialDescriptorBuilder.addElement("files_changed", false);
-        classSerialDescriptorBuilder.addElement("additions", false);
-        classSerialDescriptorBuilder.addElement("deletions", false);
-        classSerialDescriptorBuilder.addElement("files", false);
+        // why it is the only element deserialize lets the input omit, finishing with it null.
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            classSerialDescriptorBuilder.addElement(ELEMENT_NAMES[i], (OPTIONAL_ELEMENTS_MASK & (1 << i)) != 0);
+        }
         // The builder itself serves as the descriptor, so it is complete only once all nine
         // addElement calls have run.
         descriptor = classSerialDescriptorBuilder;
@@ -64,7 +71,8 @@
         Backend base = null;
         List into = null;
         // Bit i is set once element i has been read. For example, input that holds only ref, title
-        // and head leaves the mask at 1|2|4 = 7. The mask goes to the ChangeReview constructor
+        // and head leaves the mask at 1|2|4 = 7, which lacks required bits and is rejected after
+        // the loop. A mask that covers every required element goes to the ChangeReview constructor
         // together with the decoded values.
         int seenMask = 0;
         int filesChanged = 0;
@@ -126,7 +134,31 @@
         // endStructure runs only after the decoder reports -1, so the whole structure has been
         // consumed before the object is created.
         beginStructure.endStructure(descriptor2);
+        // Every element the descriptor does not mark optional must have been read; otherwise its
+        // local would still hold null or 0 and be passed on as if it had been decoded.
+        checkRequiredElements(seenMask);
         return new ChangeReview(seenMask, ref, title, head, base, into, filesChanged, additions, deletions, files);
+    }
+
+    /**
+     * Throws IllegalArgumentException naming, in index order, each required element whose bit is
+     * absent from seenMask. Returns normally when all required elements were read.
+     */
+    private static void checkRequiredElements(int seenMask) {
+        int missingMask = ~seenMask & REQUIRED_ELEMENTS_MASK;
+        if (missingMask == 0) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missingMask & (1 << i)) != 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(ELEMENT_NAMES[i]);
+            }
+        }
+        throw new IllegalArgumentException("ChangeReview is missing required elements: " + missing);
     }
 
     @Override
